The three verb families in this builder interface are uneven. A single map cannot be given a trailing slot, so set(map, 3) does not compile. None of the inline index-value pair forms accepts a slot either. set and add have no no-argument form, and put has no form that takes only a slot. Callers who want a slot with a single map or a few inline pairs have to switch to arrays or an extra map. Every family should accept every data shape both with and without a trailing slot, and all three should offer the no-argument and slot-only forms. Implementing classes will need to provide the new forms.

The interface declares three verb families, set, add and put, over the same data shapes. The header comment describes them: one to five maps from short index to double value, a Consumer of IndexedValue, parallel primitive or boxed arrays, parallel Iterables, or one to five inline pairs. The same comment says only the two- to five-map, Consumer, array and Iterable shapes also come with a trailing int slot. The rest of the file matches that. One comment states plainly that no family has a single-map form with a slot, so set(map, 3) does not compile. Another says put is the only family with a no-argument form, and that set and add have a slot-only form instead.

These gaps do not follow from any rule. A caller with one map and a slot has two choices today. They can wrap the map into an array pair, or they can pass an empty second map to reach set(map1, map2, slot). The second only works if the implementation treats an empty map as neutral, and the interface does not promise that. A caller with two inline pairs and a slot is in the same position. The inline forms are the most convenient shape and involve no boxing, yet they cannot carry a slot at all. The missing set(), add() and put(int) forms follow the same pattern: each family covers a slightly different subset for no visible reason.

I want every shape in every family to exist with and without a trailing slot, and every family to have both a no-argument form and a slot-only form. Per family, that means a single-map form with slot and five inline-pair forms with slot. On top of that, set() and add() join put(), and put( int slot ) joins set( int slot ) and add( int slot ). That comes to six new declarations per family plus three more, twenty-one abstract methods in all.

I keep them abstract rather than making them default methods. At first sight, set(map, slot) could delegate to set(map, emptyMap, slot), or set(i, v, slot) to set(new short[]{ i }, new double[]{ v }, slot). But the header says what each verb does with the data and with slot is up to the implementing class. A default would quietly assume that an empty map merges as a no-op, and it would fix a boxing or copying cost that an implementation may want to avoid. Every other method in the file is abstract, so a default here would also break the file's pattern. The cost is that every implementing class must add the new forms before it compiles again. The task says so openly.

I also rule out varargs, such as a Map array as a final parameter or an alternating short and double list. A varargs Map form would overlap with the fixed-arity map overloads. Java cannot express an alternating varargs list of shorts and doubles. Fixed arities matching the existing one-to-five pattern keep overload resolution predictable and match the file's style.

Slot stays last, after all data parameters, as the existing comment before the first put slot form requires. The new inline forms end in int slot after the last value, and set(map, slot) puts slot after entries1. Parameter names follow the file as it stands: a single short is still called indices1, indices2 and so on, and values are value1 through value5.

Overload resolution needs the most care. The existing comment on set( int slot ) notes that a lone short widens to int and lands on slot. The new inline slot forms carry the same trap. Take set((short) 1, 1.0, (short) 2). Today no three-argument set accepts a primitive short first, since the candidates are the two-map, array, Iterable and three-map forms, so the call fails to compile. With the new lines it resolves to set( short indices1, double value1, int slot ), with 2 as slot. A caller who meant to start a second pair and forgot its value no longer gets a compile error. I document this on the first set inline slot form. put((short) 2) also shifts: today the only one-argument put forms take a Map or a Consumer, so it does not compile, and afterwards it resolves to put( int slot ) with slot 2. I note that on put( int slot ) as well.

There is one source-level regression, and it only affects code that already breaks the annotations. set(null, 3) today resolves to the Consumer form, because that is the only two-argument overload whose first parameter is a reference type and whose second accepts an int. Once set(Map, int) exists, the same call is ambiguous and no longer compiles. set(null) already had this problem between the Map and Consumer forms. Since both parameters are marked @Nonnull, I accept it. Lambdas are unaffected: Map is not a functional interface, so set(e -> ..., 3) still picks the Consumer form.

The arities of the new inline forms do not collide with the old ones. One pair with slot takes three arguments, two pairs with slot take five, three take seven, four take nine, and five take eleven. The existing inline forms take two, four, six, eight and ten. The map forms with slot have the same counts in some cases, but their first parameter is a Map, so a primitive short never matches them. Existing calls such as add((short) 1, 2) keep resolving exactly as before, because the new forms either differ in arity or take a Map first.

Several comments become false and must change. The header's list of which shapes have a slot form is rewritten to say every shape has one, and that every family has a no-argument and a slot-only form. The comment on set(map) that says set(map, 3) does not compile now says where that call resolves. The comment on put() about put being the only no-argument family is replaced. The closing comment about five pairs being the largest inline arity gains "with or without a slot". The line under the INTERFACE banner says each method narrows the matching VectorOps method. VectorOps< SparseVectorBuilder > probably has no counterpart for some of the new forms, so that line now says forms without a counterpart are declared here on their own. Whether VectorOps gains the same forms is a separate matter that still has to be checked.

The new declarations sit next to their siblings. set() and set(map, slot) go right after set( int slot ), and likewise for add. The inline slot forms of set and add follow each family's five-pair form. put( int slot ) and put(map, slot) go just before put's two-map slot form, and put's inline slot forms close the interface.

Here is how one call behaves before and after. Today set(map, 3), with map a Map< Short, Double >, fails to compile. The two-argument candidates are set(Map, Map), set(Consumer, int), set(short[], double[]), set(Short[], Double[]), set(Iterable, Iterable) and set(short, double), and none accepts a Map followed by an int. After the change it resolves to set( Map entries1, int slot ) with slot 3. Likewise add((short) 4, 0.5, (short) 7, 1.5, 2) has no five-argument match today. Afterwards it reaches the two-pair add form with slot, carrying pairs 4 to 0.5 and 7 to 1.5 and slot 2.

A test should pin down overload resolution rather than behaviour, since the interface has none. It would use a recording stub implementation and assert which method each call reaches: set(map, 3), each inline arity with a trailing slot in all three verbs, set(), add(), put(5) and put((short) 5). It should also assert that add((short) 1, 2) and set((short) 3, 1.0) still reach their existing two-argument forms. Any concrete implementation then needs its own tests for what slot means with a single map and with inline pairs. The rule there should match its existing multi-map slot handling.

@@ -3,9 +3,9 @@
  * are the builder itself. Three verb families, set, add and put, accept index-value data in the
  * same shapes: one to five maps from short index to double value, a Consumer of IndexedValue,
  * parallel primitive or boxed arrays, parallel Iterables, or one to five inline pairs. In each
- * family the two- to five-map, Consumer, array and Iterable shapes also have a form with a
- * trailing int slot. All methods are abstract, so what each verb does with the data and with slot
- * is set by the implementing class.
+ * family every one of these shapes also has a form with a trailing int slot, and each family
+ * also has a no-argument form and a form that takes only a slot. All methods are abstract, so
+ * what each verb does with the data and with slot is set by the implementing class.
  */
 package com.h.a.c.series;
 
@@ -26,7 +26,8 @@
 		VectorOps< SparseVectorBuilder > {
 
 	// ---  INTERFACE  ---------------------------------------------------------
-	// Each method narrows the matching VectorOps method to a SparseVector result.
+	// Each method narrows the matching VectorOps method to a SparseVector result. Forms with no
+	// matching VectorOps method are declared here on their own and are abstract like the rest.
 
 	@Nonnull
 	SparseVector build();
@@ -37,6 +38,17 @@
 	 */
 	@Nonnull
 	SparseVector set( int slot );
+
+	/**
+	 * Takes neither data nor slot, like put() and add().
+	 */
+	@Nonnull
+	SparseVector set();
+
+	@Nonnull
+	SparseVector set(
+		@Nonnull Map< Short, Double > entries1,
+		int slot );
 
 	/**
 	 * Generics are invariant, so a Map<Integer, Double> does not compile here; keys must be boxed
@@ -107,8 +119,8 @@
 		int slot );
 
 	/**
-	 * None of the three families has a single-map form with a slot, so set(map, 3) does not
-	 * compile.
+	 * A single map without a slot resolves here. set(map, 3) resolves to the single-map form with
+	 * a trailing slot instead.
 	 */
 	@Nonnull
 	SparseVector set( @Nonnull Map< Short, Double > entries1 );
@@ -195,8 +207,44 @@
 		short indices5, double value5 );
 
 	/**
-	 * put is the only family with a no-argument form. set and add instead have a form that takes
-	 * just an int slot.
+	 * A short passed where slot goes widens to int, so set((short) 1, 1.0, (short) 2) resolves here
+	 * with 2 as slot rather than failing to compile for a missing value.
+	 */
+	@Nonnull
+	SparseVector set( short indices1, double value1, int slot );
+
+	@Nonnull
+	SparseVector set(
+		short indices1, double value1,
+		short indices2, double value2,
+		int slot );
+
+	@Nonnull
+	SparseVector set(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		int slot );
+
+	@Nonnull
+	SparseVector set(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		short indices4, double value4,
+		int slot );
+
+	@Nonnull
+	SparseVector set(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		short indices4, double value4,
+		short indices5, double value5,
+		int slot );
+
+	/**
+	 * All three families have a no-argument form as well as a form that takes just an int slot.
 	 */
 	@Nonnull
 	SparseVector put();
@@ -208,6 +256,17 @@
 	@Nonnull
 	SparseVector add( int slot );
 
+	/**
+	 * Takes neither data nor slot, like put() and set().
+	 */
+	@Nonnull
+	SparseVector add();
+
+	@Nonnull
+	SparseVector add(
+		@Nonnull Map< Short, Double > entries1,
+		int slot );
+
 	@Nonnull
 	SparseVector add(
 		@Nonnull Map< Short, Double > entries1,
@@ -339,6 +398,51 @@
 		short indices4, double value4,
 		short indices5, double value5 );
 
+	@Nonnull
+	SparseVector add( short indices1, double value1, int slot );
+
+	@Nonnull
+	SparseVector add(
+		short indices1, double value1,
+		short indices2, double value2,
+		int slot );
+
+	@Nonnull
+	SparseVector add(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		int slot );
+
+	@Nonnull
+	SparseVector add(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		short indices4, double value4,
+		int slot );
+
+	@Nonnull
+	SparseVector add(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		short indices4, double value4,
+		short indices5, double value5,
+		int slot );
+
+	/**
+	 * As with set and add, put((short) 2) widens to int and resolves here rather than to an
+	 * index-value overload.
+	 */
+	@Nonnull
+	SparseVector put( int slot );
+
+	@Nonnull
+	SparseVector put(
+		@Nonnull Map< Short, Double > entries1,
+		int slot );
+
 	/**
 	 * In every form that takes a slot, the slot comes last, after all data parameters.
 	 */
@@ -466,8 +570,8 @@
 		short indices4, double value4 );
 
 	/**
-	 * Five pairs is the largest inline arity in all three families. More pairs have to go through
-	 * maps, arrays or Iterables.
+	 * Five pairs is the largest inline arity in all three families, with or without a slot. More
+	 * pairs have to go through maps, arrays or Iterables.
 	 */
 	@Nonnull
 	SparseVector put(
@@ -476,4 +580,37 @@
 		short indices3, double value3,
 		short indices4, double value4,
 		short indices5, double value5 );
+
+	@Nonnull
+	SparseVector put( short indices1, double value1, int slot );
+
+	@Nonnull
+	SparseVector put(
+		short indices1, double value1,
+		short indices2, double value2,
+		int slot );
+
+	@Nonnull
+	SparseVector put(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		int slot );
+
+	@Nonnull
+	SparseVector put(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		short indices4, double value4,
+		int slot );
+
+	@Nonnull
+	SparseVector put(
+		short indices1, double value1,
+		short indices2, double value2,
+		short indices3, double value3,
+		short indices4, double value4,
+		short indices5, double value5,
+		int slot );
 }
